When a subscriber calls `registerSticky`, stored events are replayed in the order its methods happen to be enumerated, not the order in which the events were posted. A subscriber that depends on one event following another can therefore see them reversed. A queued replay also delivers its event even if that event has since been replaced or removed, so outdated state can arrive after newer state. Replay should start with the earliest posted event, and should skip any event that is no longer the stored one when its turn comes. `getStickyEvent` must keep returning the latest event.

Today `stickies` maps an `FDType` to the bare event, so nothing records when an event was stored relative to events of other types. `registerSticky` walks `methods` and, for each `methodData`, looks up `stickies[methodData.argType]` and submits the replay at once. The replay order is therefore whatever order `subscribedMethods()` yields. That order probably comes from reflection, which promises nothing about it, and in any case it has no relation to posting order.

The second weakness is in the same loop. The local `s` is captured when the task is submitted, and the task never looks at `stickies` again. If the dispatcher is busy, the stored event can be replaced or removed before the task runs, yet the old `s` is still delivered. On a dispatcher with several threads, the old event can even arrive after the newer one.

To replay in posting order I need to store that order next to the event. A small private `StoredEvent` holds the event and a number taken from an `AtomicLong`, and `registerSticky` sorts its matches by that number. Switching to an insertion-ordered map looks simpler, but `LinkedHashMap` keeps a key's original position when its value is overwritten, and it would need external locking where the present map is concurrent. Both `post` and `postSticky` write to the map, so I put the numbering and the existing "PersistingEventSticky" log into one helper, `storeSticky`, so that neither path can store an event without a number.

Sorting means that all matches are looked up before the first replay is submitted. Without a further check, that would make staleness worse on a dispatcher that runs tasks inline: a replayed method could post a newer event of another type, and the older one collected earlier would still follow. So each task first checks that `stickies[methodData.argType]` is still the same `StoredEvent`, and does nothing otherwise. Skipping a replaced event should lose nothing, because `register(subscriber)` comes before the lookup and every store is followed by forwarding the event, so the newer one should reach the subscriber live. I compare the wrapper and not the event, so storing the same instance again also counts as a replacement and avoids a double delivery.

Take a subscriber whose methods are enumerated as `ProfileLoaded` and then `LoggedIn`, both on one single-threaded dispatcher, with `postSticky(LoggedIn)` called before `postSticky(ProfileLoaded)` and neither class carrying `PersistSticky`. The present loop submits `ProfileLoaded` first and `LoggedIn` second. With numbers 1 and 2 attached on a fresh bus, the sorted list submits `LoggedIn` first. For staleness, suppose `Progress(1)` is stored at lookup and `Progress(2)` is posted as sticky before the queued task runs. Today the task still delivers `Progress(1)`; with the check it skips that event, and only the live `Progress(2)` should arrive.

Some limits remain. Order is guaranteed only for submission, so methods with different `threadType` values can still interleave. Two methods with the same `argType` share one number, and because `sortedBy` is stable they keep their enumeration order. An annotated event passed to `postSticky` is stored twice, as it is now, and simply keeps the later number. An event replaced between the check and the delivery can still slip through, and closing that gap would mean holding a lock while subscriber code runs, which I do not want.

`getStickyEvent` has to unwrap the stored event so that its callers still receive the event itself. The constructor keeps its parameters, so the construction in `LibraryModule` compiles as before. Tests should pin down the replay order against a reversed method order, the new position of a type that is posted again, and the skipping of replaced and removed events, using a dispatcher that queues tasks until told to run them.

@@ -9,24 +9,32 @@
                           private val dispatchers: ThreadDispatchers,
                           private val handler: InvocationExceptionHandler) : BusAdapter(bus), StickyEventBus {
 
-    private val stickies = java.util.concurrent.ConcurrentHashMap<FDType, Any>()
+    // A sticky event with its place in the posting order across all types.
+    private class StoredEvent(val event: Any, val order: Long)
+
+    private val stickies = java.util.concurrent.ConcurrentHashMap<FDType, StoredEvent>()
+    private val lastOrder = java.util.concurrent.atomic.AtomicLong()
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T> getStickyEvent(clazz: Class<T>): T? = stickies[FDType(clazz)] as? T
+    override fun <T> getStickyEvent(clazz: Class<T>): T? = stickies[FDType(clazz)]?.event as? T
 
     override fun post(event: Any) {
         // Stored before forwarding, so a subscriber reacting to this event can already read it as
         // sticky.
         if (event::class.java.isAnnotationPresent(PersistSticky::class.java)) {
-            Log.get()?.d(CoreEventBus.TAG, "PersistingEventSticky $event")
-            stickies[event.eventIdentifier()] = event
+            storeSticky(event)
         }
         super.post(event)
     }
 
+    // Storing a type again moves it to the end of the replay order.
+    private fun storeSticky(event: Any) {
+        Log.get()?.d(CoreEventBus.TAG, "PersistingEventSticky $event")
+        stickies[event.eventIdentifier()] = StoredEvent(event, lastOrder.incrementAndGet())
+    }
+
     override fun postSticky(event: Any) {
-        Log.get()?.d(CoreEventBus.TAG, "PersistingEventSticky $event")
-        stickies[event.eventIdentifier()] = event
+        storeSticky(event)
         Log.get()?.d(CoreEventBus.TAG, "Stik $event")
         post(event)
     }
@@ -36,12 +44,17 @@
         register(subscriber)
         val methods = subscriber.subscribedMethods()
 
-        // Replay reaches only this subscriber, on each method's own dispatcher; the stored events
-        // stay in place.
-        for (methodData in methods) {
-            val s = stickies[methodData.argType]
-            if (s != null) {
-                dispatchers[methodData.threadType]!!.execute {
+        // Replay reaches only this subscriber, on each method's own dispatcher, earliest posted
+        // event first; the stored events stay in place.
+        val replays = methods
+            .mapNotNull { methodData -> stickies[methodData.argType]?.let { methodData to it } }
+            .sortedBy { (_, stored) -> stored.order }
+        for ((methodData, stored) in replays) {
+            dispatchers[methodData.threadType]!!.execute {
+                // An event replaced since the lookup is followed by live delivery of the newer one,
+                // and a removed event is no longer wanted, so neither is replayed.
+                if (stickies[methodData.argType] === stored) {
+                    val s = stored.event
                     try {
                         val logger = Log.get()
                         logger?.v(CoreEventBus.TAG, "Dispatching: target={$subscriber} -> event={$s}")
